The wording of the update dialog is spread over separate conditions in toDialogModel. The title and the message each test again whether the update is required, so nothing keeps the two texts of one dialog together, and a change to one condition can pair a required title with a recommended message. Please reorganise this so that the required dialog and the recommended dialog can each be read and changed as one unit, and the choice between them is made once. Titles, messages, skip behaviour, click handling and analytics events must stay exactly as they are, and callers must not need any change.

toDialogModel returns null for ForceUpdateNotRequired and otherwise stores forceUpdateState is RequiredForceUpdate in isRequired. It then branches on that flag twice, once for title and once for message, and uses the flag again for isSkipEnabled, for the update click and for the shown event. The result is correct today, but the two kinds of dialog exist only as matching halves of separate if expressions.

That layout is the weakness. To find out what a user with a required update reads, I have to take the first branch of the title block and the first branch of the message block and put them together myself. If somebody inverts one condition or edits the wrong branch, the code still compiles and the user gets a title from one kind and a message from the other. The comment about appName shows the same strain: it sits inside the title branch but also has to describe the required body, which is chosen in the next block.

I want each kind of dialog to be one value. A small private class, DialogContent, holds isRequired, title and message. requiredContent() builds it for a required update and recommendedContent() builds it for a recommended one. toDialogModel tests the state type once to pick between them, and everything after that reads from content. Keeping isRequired in the same object matters, because the skip flag and both analytics events then describe the same kind as the texts do.

A lighter option is one if that returns a Pair of title and message. That joins the texts, but it leaves isRequired as a separate variable beside them, and first and second say less than title and message. Another option is to give each kind its own function that returns a finished ForceUpdateDialogModel. That would repeat the click lambdas and the shown event in both functions, although they differ only in values, so I keep a single construction of the model.

The fallback needs care. The present else branches apply to every state that is neither ForceUpdateNotRequired nor RequiredForceUpdate, not only to a state that is explicitly recommended. I therefore keep a plain if on RequiredForceUpdate with an else, so any such state still gets the recommended texts and isSkipEnabled = true. Narrowing the second branch to a named type would force a decision about other states, and nothing here calls for one.

Take a RequiredForceUpdate with appName "Rides" and a user id of "42". Under the present lines isRequired is true, the title comes from forceUpdateRequiredUpdateDialogTitle without an argument, and the message comes from forceUpdateRequiredUpdateDialogBody with "Rides". isSkipEnabled is false and the shown event carries "42", true and both texts. Under the new lines requiredContent() makes the same two getString calls with the same arguments and sets isRequired to true, so the model and the event receive the same values.

For a recommended state with the same inputs, the argument moves to the other text: forceUpdateRecommendedUpdateDialogTitle is formatted with "Rides" and forceUpdateRecommendedUpdateDialogBody takes nothing. isSkipEnabled is true and the events carry false. recommendedContent() repeats exactly that. This asymmetry is the easiest thing to lose in the move, so each of the two functions gets its own comment saying which of its texts takes appName.

Order and timing stay as they are. The null return still comes first, so no user id is read and no text is loaded when no update is needed. getUserIdUseCase() still runs before the strings are fetched, the title is still fetched before the message, and the shown event is still sent after the model is built. The update click still captures userId, and the later click still passes forceUpdateState to recordLaterClick. ForceUpdateUseCase calls toDialogModel(state) and skips a null result, and ForceUpdateModule constructs the mapper; the constructor and the method signature do not change, so both keep compiling. The file header says that toDialogModel itself chooses the wording, so it has to name the two content functions instead.

A test should pin down the pairing for each kind. With a mocked Context that returns a distinct string for each resource, a RequiredForceUpdate must give the required title, the required body formatted with appName, and isSkipEnabled false. A RecommendedForceUpdate must give the recommended title formatted with appName, the recommended body, and isSkipEnabled true. In both cases the ForceUpdateShownEvent should carry the same title and message as the model, and onUpdateClick should track a ForceUpdateClickEvent with the matching flag. ForceUpdateNotRequired should give null and track nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the update dialog's texts and callbacks from a force-update state, or returns null when
- * no update is needed. toDialogModel chooses the wording by whether the state is required, links
- * the update click to analytics and the later click to the recommended-update use case, and logs a
- * shown event for each model it builds.
+ * no update is needed. requiredContent and recommendedContent each hold the wording of one kind of
+ * dialog. toDialogModel picks one of them, links the update click to analytics and the later click
+ * to the recommended-update use case, and logs a shown event for each model it builds.
  */
 package via.rider.features.force_update.mapper
 
@@ -25,6 +25,25 @@
                               private val tracker: AnalyticsTracker,
                               private val getUserIdUseCase: GetUserIdUseCase) {
 
+    /**
+     * The texts of one kind of dialog, kept together with the flag that tells which kind it is.
+     */
+    private class DialogContent(val isRequired: Boolean, val title: String, val message: String)
+
+    // Of the required texts, only the message takes appName as a format argument.
+    private fun requiredContent() = DialogContent(
+        isRequired = true,
+        title = context.getString(R.string.forceUpdateRequiredUpdateDialogTitle),
+        message = context.getString(R.string.forceUpdateRequiredUpdateDialogBody, appName),
+    )
+
+    // Of the recommended texts, only the title takes appName as a format argument.
+    private fun recommendedContent() = DialogContent(
+        isRequired = false,
+        title = context.getString(R.string.forceUpdateRecommendedUpdateDialogTitle, appName),
+        message = context.getString(R.string.forceUpdateRecommendedUpdateDialogBody),
+    )
+
     private fun trackDialogClick(userId: String?, isRequired: Boolean) {
         tracker.track(ForceUpdateClickEvent(userId, isRequired))
     }
@@ -45,34 +64,26 @@
     fun toDialogModel(forceUpdateState: ForceUpdateState): ForceUpdateDialogModel? {
         if (forceUpdateState is ForceUpdateNotRequired) return null
 
-        val isRequired = forceUpdateState is RequiredForceUpdate
         // Read once and captured by the click lambda and the shown event, so a later change of
         // user does not reach this model.
         val userId = getUserIdUseCase()
 
-        val title = if (isRequired) {
-            context.getString(R.string.forceUpdateRequiredUpdateDialogTitle)
+        val content = if (forceUpdateState is RequiredForceUpdate) {
+            requiredContent()
         } else {
-            // Only the recommended title and the required body take appName as a format argument.
-            context.getString(R.string.forceUpdateRecommendedUpdateDialogTitle, appName)
-        }
-
-        val message = if (isRequired) {
-            context.getString(R.string.forceUpdateRequiredUpdateDialogBody, appName)
-        } else {
-            context.getString(R.string.forceUpdateRecommendedUpdateDialogBody)
+            recommendedContent()
         }
 
         return ForceUpdateDialogModel(
-            title = title,
-            message = message,
-            isSkipEnabled = !isRequired,
-            onUpdateClick = { trackDialogClick(userId, isRequired) },
+            title = content.title,
+            message = content.message,
+            isSkipEnabled = !content.isRequired,
+            onUpdateClick = { trackDialogClick(userId, content.isRequired) },
             onLaterClick = { recordLaterClick(forceUpdateState) },
         ).also {
             // Sent after the model is built and carries the final texts. Each call logs another
             // shown event.
-            tracker.track(ForceUpdateShownEvent(userId, isRequired, title, message))
+            tracker.track(ForceUpdateShownEvent(userId, content.isRequired, content.title, content.message))
         }
     }
 }
